On the loan repayment screen, the outstanding total can come out slightly wrong, or in exponent form for large loans, because the amount and charges are summed in binary floating point. A borrower who enters the exact sum due can then be told it exceeds the outstanding amount. The total should be the exact decimal sum, shown in plain digits, and full repayment must be accepted. Entries such as NaN or Infinity should be refused as not an amount.

The screen parses the two extras, outstandingAmount and charges, with Double.parseDouble, adds them as doubles and keeps String.valueOf of the result in outstandingTotal. That string is shown after "Rs. " and is parsed again as the ceiling for what the user types. Most decimal fractions have no exact double, so the sum can land a hair off the true figure, and String.valueOf prints that error faithfully. It also switches to exponent form once the value reaches ten million.

The harm is worst when the error falls below the true sum. With "0.7" and "0.1" the present lines store "0.7999999999999999". A user who enters 0.8, which is exactly what is owed, fails the amount > ceiling test and gets the toast about exceeding the outstanding amount including charges. With "10000000" and "500" the label reads "Rs. 1.00005E7". Under the new lines the first pair gives "0.8" and an entry of 0.8 passes, while the second reads "Rs. 10000500.0".

I do the addition and the comparisons in BigDecimal. Rounding the double sum to two places would hide the symptom, but it fixes a scale that nothing here states, and a tolerance in the comparison would leave the bad label. I build each value with BigDecimal.valueOf(Double.parseDouble(text)) and not with new BigDecimal(text). A single parsed double turns back into its short decimal form, so the noise only ever came from the addition. Going through parseDouble also keeps the accepted spellings as they are, including surrounding spaces, and keeps ordinary totals looking the same: "1500" and "50.5" still give "1550.5", and "1500" with "50" still gives "1550.0". The limit is double precision of roughly fifteen digits per value, which is ample for a loan.

One side effect is welcome. Today an entry of "NaN" parses, and both amount <= 0.0d and the ceiling test are false for it, so it slips through to the submitting branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the existing catch now answers "Kindly enter amount." For "Infinity" that replaces the greater-than-outstanding toast. An extra holding such a value now throws when the screen opens, as a non-numeric one already does; a missing extra still throws from parseDouble. Callers open this screen through Launcher.start, and its arguments need no change.

The total goes through toPlainString so that no exponent can return, and the ceiling is read back with new BigDecimal, which is exact for that string. I use signum and compareTo, not equals, because equals treats 0.8 and 0.80 as different. A test should pin down the 0.7 plus 0.1 case with 0.8 accepted and 0.81 refused, the plain label for ten million plus 500, the unchanged "1550.5", and zero, negative and NaN entries each getting their toast.

@@ -26,6 +26,7 @@
 import core.BaseActivity;
 import core.Crypto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,15 +73,23 @@
         ((EditText) findCachedView(R.id.interfaceCos)).setOnClickListener(v -> showAccountPicker(this));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Both extras are parsed as doubles, so a missing or non-numeric one makes parseDouble
-            // throw. Example: "1500" and "50.5" give outstandingTotal "1550.5", shown as "Rs.
-            // 1550.5".
+            // A missing or non-numeric extra makes parseAmount throw. The sum is taken in decimal,
+            // so it carries no binary rounding error, and is kept without an exponent. Example:
+            // "1500" and "50.5" give outstandingTotal "1550.5", shown as "Rs. 1550.5".
             final String string = extras.getString("outstandingAmount");
             final String string2 = extras.getString("charges");
 
-            outstandingTotal = String.valueOf(Double.parseDouble(string) + Double.parseDouble(string2));
+            outstandingTotal = parseAmount(string).add(parseAmount(string2)).toPlainString();
             ((TextView) findCachedView(R.id.primaryResolution)).setText(new StringBuilder().append("Rs. ").append(outstandingTotal).toString());
         }
+    }
+
+    /**
+     * Accepts what Double.parseDouble accepts, except NaN and the infinities, which throw
+     * NumberFormatException like any other text that is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 
     public static void showAccountPicker(LoanRepaymentActivity loanRepaymentActivity) {
@@ -119,16 +128,16 @@
             } else {
                 loanRepaymentActivity.accountType = "T24";
             }
-            double amount;
+            BigDecimal amount;
             try {
-                amount = Double.parseDouble(((EditText) loanRepaymentActivity.findCachedView(R.id.insertionCanonicalize)).getText().toString());
+                amount = parseAmount(((EditText) loanRepaymentActivity.findCachedView(R.id.insertionCanonicalize)).getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(loanRepaymentActivity, "Kindly enter amount.", 0).show();
                 return;
             }
-            if (amount <= 0.0d) {
+            if (amount.signum() <= 0) {
                 Toast.makeText(loanRepaymentActivity, "Amount can not be zero.", 0).show();
-            } else if (amount > Double.parseDouble(loanRepaymentActivity.outstandingTotal)) {
+            } else if (amount.compareTo(new BigDecimal(loanRepaymentActivity.outstandingTotal)) > 0) {
                 Toast.makeText(loanRepaymentActivity, "Amount can not be greater than outstanding amount including charges.", 0).show();
             } else {
                 // The dialog goes into the shared static slot so handleResult, reached later from
